The LAN search test says that a camera present on the LAN must be the only row, but it speaks of no camera that is away from the LAN, so a search that listed every known camera could go unnoticed. It also checks only the message after a wrong code, not that the preview stays closed. Please cover both: a known camera that is off the LAN must get no row, its code must be refused for the camera that is listed, and no refused attempt may open the preview. The existing checks should all stay.

The description at the top of the test promises that a camera marked present on the LAN appears as the only row, that a wrong code is refused with the message for 401, and that the right code opens the preview with connect mode 1. It mentions no camera that is known but away from the LAN. "Only row" means little unless there is something that could wrongly become a second one, so presence on the LAN is not really put to the test by what is described there.

The second gap is in the wrong-code step. That step waits until the latest toast equals `refused` and then goes straight on to `open(list, "C0DE55")`. Nothing looks at the started activities in between. The next wait only asks whether `peekNextStartedActivity()` is not null, which any activity already queued satisfies.

Take an activity that shows the refusal and still starts the preview for WRONG5. Under the present lines the toast wait passes, the wait after C0DE55 passes at once on the leftover intent, and the assertions on class and connect mode then read that leftover intent and may well pass too. With an `assertNull` on the peeked activity right after the refusal, the same behaviour fails at the attempt that caused it. Peeking rather than taking the intent leaves the queue alone, so the steps that follow read it as they do today. The check sees the moment the toast arrives; a preview started later than that would still slip past, and I accept this rather than add a fixed delay.

For the row question I want a separate test rather than another camera in the existing one. The existing test reads as the simple path, and a failure there should keep meaning that the simple path is broken. The new one seeds QV00000006 with `setLanPresent(false)` and QV00000005 with `setLanPresent(true)`. I state the false explicitly, so the test does not depend on whatever presence a freshly added camera has.

With those two cameras, a search that respects presence settles on one row and the test goes on. A search that lists everything known ends with two rows, and unless it passes through a single row on the way, the wait for a count of 1 runs out and the assertion fails. Because a list can fill step by step, a count of 1 could also be seen briefly before a second row arrives. So I check the count again after the refused attempt, when the search has had more time to deliver a stray row.

The refused attempt in the new test uses C0DE66, the code of the absent camera, rather than another invented string. That makes it a stricter variant of the wrong-code case: the code is valid somewhere, just not for the row that was clicked. I expect the same 401 message, since the stand-in camera probably compares the code with its own; that is worth confirming when the test is first run. The preview must stay closed here as well. Afterwards C0DE55 must open the preview, and the session's cid must equal the LAN IP of the present camera, which shows that the single row belongs to the right device and not merely that there is one row.

I considered marking both cameras present and clicking each row. That would need the click helper to take a position and would rest on the order in which the search reports cameras, which nothing here promises. One present and one absent camera answers the question without either, and the helper can be used as it stands.

What else has to change is small: a static import for `assertNull`, and the opening description, which should mention the absent camera, the refusal of its code and the closed preview. Every existing assertion keeps its place and its expected value, and only test behaviour is affected.

@@ -1,14 +1,16 @@
 /*
  * Exercises LAN search and direct connect on DeviceSearchActivity. A camera marked present on the
- * LAN must appear as the only row. A wrong code must be refused with the message DeviceManager
- * gives for 401. The right code must open the preview with connect mode 1 and the camera's LAN IP
- * as the current device's cid. The open helper repeats the whole path of row click, code dialog
- * and confirm for each attempt.
+ * LAN must appear as the only row, even when the cloud knows another camera that is away from it.
+ * A wrong code, or the code of that other camera, must be refused with the message DeviceManager
+ * gives for 401 and must leave the preview closed. The right code must open the preview with
+ * connect mode 1 and the camera's LAN IP as the current device's cid. The open helper repeats the
+ * whole path of row click, code dialog and confirm for each attempt.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import static com.taltalia.qvfun.device.add.AddTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // assertion follows whatever message that code maps to.
         String refused = DeviceManager.getInstance().getMessageByCode(401);
         assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20));
+        // Checked before the next attempt: a preview opened by the wrong code would otherwise be
+        // taken for the one that the right code opens.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         open(list, "C0DE55");
         assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null, 20));
@@ -71,4 +76,30 @@
         // The LAN IP, not the uid, is expected as the cid of the session's current device.
         assertEquals(cam.lanIp, UserSession.currentDevice.getCid());
     }
+
+    /** A camera away from the LAN gets no row, and its code does not open the camera that has one. */
+    @Test
+    public void cameraAwayFromLanIsNotListed() {
+        StandinCloud.getInstance().reset();
+        StandinCloud.getInstance().addCamera("QV00000006", "C0DE66").setLanPresent(false);
+        StandinCamera present = StandinCloud.getInstance().addCamera("QV00000005", "C0DE55").setLanPresent(true);
+
+        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 20));
+
+        open(list, "C0DE66");
+        String refused = DeviceManager.getInstance().getMessageByCode(401);
+        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // Counted again because a stray second row could arrive after the first one was seen.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        open(list, "C0DE55");
+        assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null, 20));
+        Intent preview = shadowOf(search).getNextStartedActivity();
+        assertEquals(AppConstants.previewActivityClass.getName(), preview.getComponent().getClassName());
+        // The single row must stand for the camera that is on the LAN.
+        assertEquals(present.lanIp, UserSession.currentDevice.getCid());
+    }
 }
